While an item in the CSDV2 layout shows its progress bar, the content underneath looks unchanged and still accepts taps. A second tap reports another click for work that is probably already running. We would like an opt-in setting on the holder that makes the content visibly inactive during progress: dimmed, with taps ignored, until progress ends or the holder is bound to an item again. This must also hold when the progress bar itself cannot be inflated. The setting is off by default, so existing callers keep today's look and click behaviour.

Progress reaches this holder as a payload on a partial rebind. The last 1 or 2 in the list decides: 1 sets the bar visible, 2 hides it, and both return before the rest of bind runs. A full bind hides the bar as well, so a recycled holder does not carry one over from an earlier item. In the two partial cases the bar's visibility is the only thing that changes. Nothing touches contentView, and nothing records that the item is busy.

The click side does not know about progress either. The listener installed during a full bind calls onContentClick with absoluteAdapterPosition, the content and the metadata, unconditionally. Since a partial rebind returns early, that listener stays in place while the bar is showing. A user who taps again because nothing seems to happen therefore triggers the callback again. What the callback does is decided elsewhere, but progress on a suggestion probably means a share or download has started, and a repeat is rarely wanted.

I make this an option and not a new rule. ContentAdapter builds the holder with three positional arguments: the binding, visibleContentCounter and onContentClick. A fourth constructor parameter, lockWhileInProgress, placed last with a default of false, leaves that call compiling and behaving as it does now. Some screens may accept a tap during progress on purpose, for instance to cancel, and the holder cannot tell which case it is in. The adapter has to pass true before users see any difference.

The obvious source for the busy state is progressBar?.isVisible, but it is unreliable. The lazy getter catches any Throwable from inflating or casting the stub and yields null, so on such a device the bar never appears and the check would never report progress. That is also where the user has the least feedback and is most likely to tap twice. I keep a separate boolean, isInProgress, which follows the payloads whether or not a bar exists. The dimming then also becomes the only sign of progress for that user.

For ignoring taps I prefer a check inside the existing listener over changing the view's flags. Setting isClickable to false could let the touch fall through to a parent that handles clicks, and setting isEnabled to false could alter how the content draws itself. With the check in the listener, the view still consumes the tap and simply does not report it. The listener reads isInProgress at the moment of the tap, so it does not need to be reinstalled when a payload arrives, which matters because partial rebinds never reach that code.

The three places that set the bar's visibility now go through one helper, updateProgressState, so the bar, the flag and the alpha cannot drift apart. The helper changes contentView.alpha only when the option is on: 0.5 during progress and 1 otherwise. With the option off, alpha is never written. The full bind calls the helper with false before it loads content, so an item that takes over a holder recycled in the middle of progress starts at full opacity and clickable. The adapter then has to send payload 1 again if the original item comes back while still busy, exactly as it must today for the bar.

Take a holder at position 4 that receives the payload list [1] and is then tapped. Under the present lines the bar is shown and onContentClick runs with 4. With lockWhileInProgress true, the bar is shown, alpha becomes 0.5 and the tap produces no callback; with it false, the callback still runs with 4. Now take the merged list [1, 2]. The last match is 2, so the bar is hidden both before and after, and with the option on the alpha is 1 and the next tap is reported.

One limit remains. The lock starts when payload 1 is bound, not at the tap itself, so two very quick taps can both be reported if the adapter has not delivered the payload in between. Locking on the tap would close that gap, but the holder would then have to guess that every click leads to progress, and a click that never does would leave the item stuck until its next full bind. It also has to be checked that the stub sits beside contentView in the layout and not inside it, since otherwise the bar would be dimmed too.

A test should pin down that payload 1 suppresses the callback and sets alpha to 0.5 with the option on, that payload 2 and a full bind each restore both, and that the default leaves clicks and alpha alone. A case in which the stub fails to inflate is worth adding, because it is the reason for the separate flag. The comments that describe partial rebinds as touching only the bar need rewording as well.

@@ -2,7 +2,9 @@
  * Binds one content item into the CSDV2 stub layout. It loads the content into a
  * BobbleContentView, sends clicks back to the adapter with the holder's position, counts
  * impressions per content type in the shared map and fades the view in. Partial rebinds with
- * payload 1 or 2 only show or hide a progress bar inflated from a view stub.
+ * payload 1 or 2 show or hide a progress bar inflated from a view stub, without reloading the
+ * content. If lockWhileInProgress is set, the content is also dimmed and ignores clicks while
+ * progress is running.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
 
@@ -18,10 +20,19 @@
 import com.quadarix.bobblesdk.content_suggestions.module.ContentSuggestionSDK
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
 
+/** Alpha of the content while it is locked by a running progress. */
+private const val IN_PROGRESS_CONTENT_ALPHA = 0.5f
+
+/**
+ * @param lockWhileInProgress when true, the content is dimmed and its clicks are dropped from
+ * payload 1 until payload 2 or the next full bind. When false, progress affects neither the
+ * alpha of the content nor its clicks.
+ */
 class CsdV2ViewHolder(
     private val binding: BobbleContentStubBinding,
     private val visibleContentCounter: MutableMap<String, Int>,
     private val onContentClick: (Int, BobbleContent, ContentMetadata?) -> Unit,
+    private val lockWhileInProgress: Boolean = false,
 ) : CsdViewHolder(binding.root) {
     override val contentView: BobbleContentView
         get() = binding.contentView
@@ -38,31 +49,47 @@
         }
     }
 
+    /**
+     * True from payload 1 until payload 2 or the next full bind. Kept apart from the visibility
+     * of the bar, because the bar is null when its stub cannot be inflated.
+     */
+    private var isInProgress = false
+
+    /**
+     * Shows or hides the progress bar and, if locking is enabled, dims or restores the content.
+     */
+    private fun updateProgressState(inProgress: Boolean) {
+        isInProgress = inProgress
+        progressBar?.isVisible = inProgress
+        if (lockWhileInProgress) {
+            binding.contentView.alpha = if (inProgress) IN_PROGRESS_CONTENT_ALPHA else 1f
+        }
+    }
+
     override fun bind(
         content: BobbleContent?,
         renderingContext: ContentRenderingContext,
         metadata: ContentMetadata?,
         payloads: MutableList<Any>
     ) {
-        // Partial updates only toggle the progress bar and return before rebinding, so content is
+        // Partial updates only toggle the progress state and return before rebinding, so content is
         // not reloaded and the fade does not replay. The latest of payloads 1 and 2 wins if several
         // were merged.
         val progressPayload = payloads.lastOrNull { it == 1 || it == 2 }
-        if (progressPayload == 1) {
-            progressBar?.isVisible = true
-            return
-        } else if (progressPayload == 2) {
-            progressBar?.isVisible = false
+        if (progressPayload != null) {
+            updateProgressState(progressPayload == 1)
             return
         }
-        // A full bind hides any bar left visible by an earlier item. This first access is also
-        // what inflates the stub.
-        progressBar?.isVisible = false
+        // A full bind clears any bar or lock left by an earlier item. This first access to the bar
+        // is also what inflates the stub.
+        updateProgressState(false)
         binding.contentView.contentRenderingContext = renderingContext
         binding.contentView.placeholder = placeholder
         content?.let {
             binding.contentView.setContent(content, metadata)
             binding.contentView.setOnClickListener {
+                // Checked at click time, because partial updates do not replace this listener.
+                if (lockWhileInProgress && isInProgress) return@setOnClickListener
                 onContentClick(absoluteAdapterPosition, content, metadata)
             }
         }
